The daily humidity chart treats an empty humidity reading as 0%. It plots a point on the bottom axis, labels it "0%", and draws the line and area down to it and back up. A missing hour therefore looks like a real drop to zero. A value that is not a number, such as a stray placeholder from the forecast source, is worse: it throws and the chart is never shown. Missing or unreadable readings should show as gaps, with no point, no label and no line across them. The rest of the chart should still draw.

Today drawChart makes two passes over up to 24 entries, and each pass reads the humidity text on its own. The rule is the same in both. Blank text after trimming becomes a height of 0. Anything else goes through Float.parseFloat and is truncated to an int. getValueAt repeats that rule a third time, inline in a ternary. So the meaning of "no reading" is spread across three copies, and in all three it means zero.

That causes two real problems. The first is visual. A blank reading becomes valueToY(0), so the first pass draws a segment down to the bottom and back up, fills the gradient area under that dip, and draws a label "0%". The second pass then puts a marker there. Nothing tells the user the value was missing rather than measured as zero. The second problem is harder. Text that does not parse makes Float.parseFloat throw NumberFormatException inside the first loop. The fragment calls drawChart and then recycle, so one bad entry stops the chart before setImageBitmap runs. The humidity view stays empty for the whole day.

What I want is an explicit notion of a missing reading. Blank text and text that does not parse both count as missing. A missing reading is simply not drawn: no dashed guide, no segment, no area, no label, no marker. It also breaks the line. The next present reading starts a new run instead of being joined to the last present point across the gap. Joining across would invent values for the hours in between, which is the same kind of lie as plotting zero, only less obvious.

To make both passes agree, I read every entry exactly once before drawing. A small private helper, readHumidity, returns an Integer. It trims the text, returns null for blank, truncates parsed values as today, and returns null when parsing fails. drawChart fills an Integer array of length Math.min(pointCount, 24). Both loops walk that array with a plain index. That bound matches the old loop condition exactly. The old loops tested drawn < pointCount and index < 24, and drawn always equalled index, so the extra counter added nothing. getValueAt uses the same helper, so there is one place that decides what a reading is.

The line-joining state already lives in the fields drawnCount, lastX and lastY. drawChart resets them before drawing so the first segment does not join a point from an earlier draw. A gap needs exactly the same reset in the middle of a draw. So I pull the three assignments into a private startNewRun method. The reset at the top of drawChart calls it, and the first loop calls it when it meets a missing reading. drawnCount no longer counts every point drawn. It counts points in the current run, and the comment on those fields has to say so. The -1 markers now mean "no point yet in this run".

Run starts need a decision. Today the very first point gets a flat line and area from the left edge to its x, so the chart does not begin in the air. I keep that only when the reading in slot 0 is present. If slot 0 is missing and the first reading is at slot 2, a flat lead-in from the left edge would paint a level line over two hours with no data. That is the thing I am trying to stop. So a run that starts after a gap, or a chart whose first slot is missing, begins at its own point with no lead-in. A single present reading between two gaps gets its guide, its label and its marker, but no segment. That is the honest picture of an isolated value.

While reshaping the lead-in branch I fold the line and the area into one if/else-if, since they share the same condition. This also fixes the lead-in area. It passed lastX as the bottom-left x, and lastX is always -1 at that moment because the area is only drawn when drawnCount is 0. The top-left corner was at 0 and the bottom-left at -1. Using 0 for both makes the lead-in area a clean rectangle-topped shape from the left edge. It is a one-pixel difference, but it sits in exactly the branch I am rewriting.

There was another option: keep zero for missing values and only catch the exception. That would stop the crash but keep the misleading dip. I could also have interpolated between neighbours. That makes up data and would need extra rules for gaps at the edges. Skipping the reading and breaking the line is the smallest rule that is truthful. It also fits the existing run state without any new drawing primitives.

getValueAt needs care because it is an override that the base class probably uses, perhaps for scaling or for lookups by index. I keep its contract. A blank reading still returns 0, and indexes past the end still clamp to the last point. The one change a caller would notice is that unparseable text now also returns 0 instead of throwing NumberFormatException. That follows directly from the task: a stray value should not be able to break whatever reads through this method. If the base class builds its vertical range from getValueAt, a missing reading may still pull the range down to 0. Humidity is a percentage, so the range probably already reaches 0 and nothing moves, but that remains to be checked in WeatherGraph.

A worked example with humidity texts "60", "", "70", "n/a" shows the difference. Today, slot 0 draws at 60 with a flat lead-in from the left edge. Slot 1 plots at 0 with a "0%" label and a segment down from 60 and then up to 70. Slot 2 draws at 70. Slot 3 throws NumberFormatException, so the bitmap is never handed to the view. With the new rule, slot 0 draws the same way at 60 with its lead-in and label "60%". Slot 1 is skipped and resets the run. Slot 2 gets a guide, label "70%" and marker, with no segment back to 60. Slot 3 is skipped, the marker pass draws points at slots 0 and 2 only, and the view receives the bitmap. getValueAt(3) returns 0 instead of throwing, and getValueAt(1) returns 0 as before.

A second case checks that normal data is untouched. With texts "12.7", "40" and "55", every reading is present. The run never resets. Slot 0 gets the lead-in, and the two later slots join in order with the same segments, areas and labels ("12%", "40%", "55%") as today. The only visible difference is the lead-in area's bottom-left corner moving from -1 to 0. Truncation is unchanged because readHumidity casts the parsed float to int exactly as the old code did. "NaN" still parses and casts to 0, as it always has. I do not try to reinterpret that.

Other edge cases follow from the structure. If every reading is missing, both loops skip everything and only the background reaches the view. If pointCount is below 24, the array is shorter and the loops stop at pointCount as before. The label comment should say that missing readings get no label, and the file header comment should describe the gap rule so the two-pass explanation stays accurate. loadEntries, the paint setup, recycle and getValueOffset need nothing.

A test should pin down these behaviours. drawChart must not throw when an entry holds "n/a". getValueAt must return 0 for both blank and unparseable text and still return 12 for "12.7". Given a mocked or recording canvas, no drawLine may connect the points on either side of a missing slot, no "0%" text may be drawn for a missing reading, and the left-edge lead-in must appear only when slot 0 is present. A fully present series should produce the same sequence of draw calls as before, apart from the corrected corner of the first area.

@@ -1,9 +1,11 @@
 /*
  * Draws up to 24 daily humidity points onto the WeatherGraph canvas and hands the bitmap to an
- * ImageView. drawChart makes two passes over the same entries. The first draws each point's dashed
- * guide, line segment, gradient area and label; the second draws the point markers last so they
- * sit on top of the lines. loadEntries sets pointCount, which both passes and getValueAt depend
- * on, so it must run before drawing or reading values.
+ * ImageView. drawChart reads every entry once, then makes two passes over the readings. The first
+ * draws each point's dashed guide, line segment, gradient area and label; the second draws the
+ * point markers last so they sit on top of the lines. A reading that is blank or does not parse is
+ * missing: it gets none of these and breaks the line, so the next reading starts a new run.
+ * loadEntries sets pointCount, which both passes and getValueAt depend on, so it must run before
+ * drawing or reading values.
  */
 package app.core;
 
@@ -25,8 +27,8 @@
 
     /**
      * drawnCount, lastX and lastY carry the previous point from one loop iteration to the next so
-     * that each segment starts where the last one ended; -1 marks that no point has been drawn
-     * yet.
+     * that each segment starts where the last one ended. drawnCount counts the points of the
+     * current run only, and -1 marks that no point of the current run has been drawn yet.
      */
     private int drawnCount = 0;
     private int lastX = -1;
@@ -38,6 +40,16 @@
         // visibleCount to choose its slice.
         visibleCount = 24;
         topInset = 0;
+    }
+
+    /**
+     * Forgets the previous point, so the next drawn point begins a new run of the line instead of
+     * joining the one before it.
+     */
+    private void startNewRun() {
+        drawnCount = 0;
+        lastX = -1;
+        lastY = -1;
     }
 
     public final void drawChart(ImageView imgView, int w, int h) {
@@ -60,25 +72,29 @@
 
         // Reset on each draw so the first segment does not join a point left over from an earlier
         // draw.
-        drawnCount = 0;
-        lastX = -1;
-        lastY = -1;
+        startNewRun();
 
         Canvas canvas = getCanvas();
         ArrayList<WeatherForecast> values = loadEntries();
         drawBackground(canvas);
 
-        // Bounded by both pointCount and 24; drawn always equals index.
-        for (int index = 0, drawn = 0; (drawn < pointCount) && (index < 24); index++, drawn++) {
-            int height = 0;
-            WeatherForecast data = values.get(index);
-
-            // Blank values count as 0; others are truncated, so "12.7" plots as 12. Text that does
-            // not parse throws NumberFormatException.
-            if (!("".equals(data.humidity.trim()))) {
-                height = (int) Float.parseFloat(data.humidity.trim());
-            }
-
+        // Bounded by both pointCount and 24. Each entry is read once and both passes use the same
+        // result, so a missing reading is left out of the line, area, label and marker alike.
+        int limit = Math.min(pointCount, 24);
+        Integer[] heights = new Integer[limit];
+        for (int index = 0; index < limit; index++) {
+            heights[index] = readHumidity(values.get(index));
+        }
+
+        for (int index = 0; index < limit; index++) {
+            if (heights[index] == null) {
+                // A missing reading ends the current run, so the next reading starts a new line
+                // rather than joining across the gap.
+                startNewRun();
+                continue;
+            }
+
+            int height = heights[index];
             int x = getTickX(index);
             int y = valueToY(height);
 
@@ -93,22 +109,18 @@
 
             if (drawnCount > 0) {
                 canvas.drawLine(lastX, lastY, x, y, mPaint2);
-            } else {
-                // The first point gets a flat line from the left edge.
+                drawGradientArea(lastX, lastY, x, y, x, getBottomY(), lastX, getBottomY(), WeatherGraph.humidityAreaStart, WeatherGraph.humidityAreaEnd);
+            } else if (index == 0) {
+                // Only a reading in the first slot gets a flat line and area from the left edge; a
+                // run that starts after a gap begins at its own point.
                 canvas.drawLine(0, y, x, y, mPaint2);
-            }
-
-            // draw the area under the line
-            if (drawnCount > 0) {
-                drawGradientArea(lastX, lastY, x, y, x, getBottomY(), lastX, getBottomY(), WeatherGraph.humidityAreaStart, WeatherGraph.humidityAreaEnd);
-            } else {
-                drawGradientArea(0, y, x, y, x, getBottomY(), lastX, getBottomY(), WeatherGraph.humidityAreaStart, WeatherGraph.humidityAreaEnd);
+                drawGradientArea(0, y, x, y, x, getBottomY(), 0, getBottomY(), WeatherGraph.humidityAreaStart, WeatherGraph.humidityAreaEnd);
             }
 
             // Draw label
             String label = formatInt(height) + "%";
             // The label is formatInt of the truncated value followed by a percent sign, centred on
-            // x because labelPaint uses CENTER alignment.
+            // x because labelPaint uses CENTER alignment. Missing readings get no label.
             canvas.drawText(label, x, getLabelOffset(y), labelPaint);
 
             lastX = x;
@@ -116,17 +128,14 @@
             drawnCount++;
         }
 
-        // draw all points
-        for (int index = 0, drawn = 0; (drawn < pointCount) && (index < 24); index++, drawn++) {
-            int height = 0;
-            WeatherForecast data = values.get(index);
-
-            if (!("".equals(data.humidity.trim()))) {
-                height = (int) Float.parseFloat(data.humidity.trim());
+        // draw all points, skipping missing readings
+        for (int index = 0; index < limit; index++) {
+            if (heights[index] == null) {
+                continue;
             }
 
             int x = getTickX(index);
-            int y = valueToY(height);
+            int y = valueToY(heights[index]);
             drawPoint(canvas, x, y, WeatherGraph.colorHumidityLine);
         }
 
@@ -176,7 +185,9 @@
             index = pointCount - 1;
         }
 
-        return !("".equals(entries.get(index).humidity.trim())) ? (int) Float.parseFloat(entries.get(index).humidity.trim()) : 0;
+        // A missing reading, blank or not parseable, reads 0 here, as blank text always has.
+        Integer value = readHumidity(entries.get(index));
+        return value != null ? value : 0;
     }
 
     @Override
@@ -184,4 +195,20 @@
         // Reports the humidity line width to WeatherGraph as this chart's value offset.
         return WeatherGraph.humidityLineWidth;
     }
+
+    /**
+     * Reads one entry's humidity truncated to a whole percent, so "12.7" reads 12. Returns null
+     * when the text is blank or does not parse; the chart shows such a reading as a gap.
+     */
+    private static Integer readHumidity(WeatherForecast data) {
+        String raw = data.humidity.trim();
+        if ("".equals(raw)) {
+            return null;
+        }
+        try {
+            return (int) Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
